The log tests check too little. The header counts are only checked for an empty log. Nothing confirms that saving one order, or booking one appointment, raises the matching count and adds exactly one row. Nothing checks that the final step reopened from the log can be edited, so that the resent order takes the new name and the first order keeps its own. The order-building steps also live inside a single test, which makes it awkward to write more tests that start from a saved order. Cover these cases without weakening the existing checks.

Today the first test does everything in one method. It creates a client through the stub and marks it local. It logs in and walks the wizard from the client step through the vehicle and package steps to the final step. There it types "PEDIDO DEL LOG", saves, and waits until `pedidosDe(id) == 1`. Only then does it reach the part it is named for: opening the log, tapping the client's row, and sending the order again.

The empty-log test shows the shape of the list. It holds two header rows, "PEDIDOS (0)" and "CITAS (0)", and nothing else. But no test ever looks at a header once something has been logged. A header that stays at "(0)" after a save would pass every test. So would an order that appears twice in the log. The cita test also looks only at its row's title and never at the headers.

The gap I care about most is in the resend path. The test reopens the final step and asserts that `NOMBRECLIENTE2` holds "PEDIDO DEL LOG". Then it saves without touching anything. It never shows that the reopened step is a working form. If the log's copy were sent from cached data and ignored what the field holds, the test would still see a second matching row.

To write those tests without copying the wizard walk three times, I split the setup into two helpers. The first is `nuevoCliente()`. It does what the start of the first test does now: insert the client, pull the id out of the reply with the same regex, mark the client local, and insert the vehicle. It returns the id and the name as a two-element array.

I keep the same ordering the cita test uses, with id first and name second. The cita test already uses that layout with `cliente("1")`, where `cliente[0]` is the id and `cliente[1]` is the name. So the two kinds of tests read alike.

The second helper is `guardarPedido(panel, cliente)`. It runs the wizard from the panel's new-order button through to saving, and waits for the stub to hold one order of that client. The client must exist before `login()` runs, which is why the two are separate. The first test calls `nuevoCliente()`, then `login()`, then `guardarPedido`.

I make both helpers instance methods rather than static ones. They call `http`, `fijar`, `dobleToque` and `escribir` from the base class, and I only know that those are reachable from a test method. `log` and `pedidosDe` stay static because they already are.

`pedidosDe` today hard-codes the order name. The new rename test has to count two names for the same client, "PEDIDO DEL LOG" and "PEDIDO CORREGIDO". So the name becomes a second parameter, and the existing calls pass "PEDIDO DEL LOG" explicitly. The method is private, so no other file depends on its signature. `guardarPedido` still types "PEDIDO DEL LOG" and waits for a count of 1 under that name, which is exactly the wait the first test does now.

The first new test saves one order and opens the log. It expects a "PEDIDOS (1)" header, a "CITAS (0)" header, the client's row, and an item count of 3. The empty log gives 2 items, two headers and no entries, so one saved order should make 3: the two headers plus one row. This pins down that the count follows the saved order and that the log does not duplicate the entry.

The second new test saves the order and reopens it from the log. It overwrites `NOMBRECLIENTE2` with "PEDIDO CORREGIDO" through `escribir`, the same call the wizard helper uses, and saves. It waits until the stub holds one "PEDIDO CORREGIDO" order for the client. Then it asserts that there is still exactly one "PEDIDO DEL LOG" order. That shows the typed name was sent and that the resend added a new order rather than renaming the first.

I sharpen the cita test the same way. It keeps the list from `log(panel)` in a local instead of using it inline. It checks the title exactly as before, then "CITAS (1)", "PEDIDOS (0)" and an item count of 3. The title assertion itself stays unchanged.

Take the first test as a worked example. Before, the final `esperar` checks `pedidosDe(id) == 2`, which counts rows whose `idcliente` equals the new id and whose `nombrepedido` is "PEDIDO DEL LOG". After, it checks `pedidosDe(cliente[0], "PEDIDO DEL LOG") == 2`. This is the same filter, since `cliente[0]` is that id. For the rename test, after the second save the stub should hold two rows for the client. `pedidosDe(c[0], "PEDIDO CORREGIDO")` then gives 1, and `pedidosDe(c[0], "PEDIDO DEL LOG")` also gives 1.

Because `pedidosDe` filters on the new client's id, rows left by other tests never match. This keeps the promise in the file's header comment.

Lambdas passed to `esperar` capture the array and the id parameter. Lambdas passed to `esperar` capture the array and the id local.

The header comment at the top of the class describes what the tests cover. I extend it to mention the counts after one order and after one appointment, and the edited resend. The comment about the wizard skipping brand and model moves with the code into `guardarPedido`, while the comment about the regex moves into `nuevoCliente`.

@@ -1,9 +1,11 @@
 /*
  * Tests the log screen, opened from the panel's settings. A saved order appears in the log, and
  * tapping its row reopens the final wizard step filled with the order's name, so the order can be
- * saved a second time. An empty log still shows both section headers with zero counts. A logged
- * appointment shows its client and the day of its slot. Orders are counted straight from the
- * stub's pedidos table by client id and order name, so rows from other tests never count.
+ * saved a second time, either as it was or under a name typed again in that step. An empty log
+ * still shows both section headers with zero counts, and one saved order or one appointment raises
+ * only its own header's count and adds only its own row. A logged appointment shows its client and
+ * the day of its slot. Orders are counted straight from the stub's pedidos table by client id and
+ * order name, so rows from other tests never count.
  */
 package com.syrelin.bodi2.Log;
 
@@ -35,37 +37,48 @@
 
     @Test
     public void aSavedOrderIsInTheLogAndIsSentAgainFromIt() {
-        // a client of this test, whose vehicle needs no brand or model step
-        String cliente = "T7LOG" + System.nanoTime();
-        // The reply text carries the new client's id after CLIENTE REGISTRADO, and the regex keeps
-        // only that word.
-        String id = http("POST", WS + "Clientes/InsertarClientes.php", "{\"nombre\":\"" + cliente
-                + "\",\"apellido_pat\":\"PRUEBA\",\"apellido_mat\":\"SIETE\",\"telefono\":\"5550007777\",\"genero\":\"FEMENINO\",\"miembro\":\"0\"}")
-                .replaceAll("(?s).*CLIENTE REGISTRADO (\\w+).*", "$1");
-        fijar("clientes", id, "local", "1");
-        http("POST", WS + "Vehiculos/InsertarVehiculo.php", "{\"idcliente\":\"" + id + "\",\"idtama\":\"1\",\"idmarca\":\"1\",\"idmodelo\":\"1\",\"color\":\"#FFFFFF\"}");
-
+        // cliente[0] is the new client's id and cliente[1] its name.
+        String[] cliente = nuevoCliente();
         PanelPrincipal panel = login();
-        panel.findViewById(R.id.btnNPedido).performClick();
-        dobleToque(siguiente(Step1SeleccionaCliente.class).findViewById(R.id.recilerclientes), cliente);
-        dobleToque(siguiente(Step2SeleccionaVehiculo.class).findViewById(R.id.recilerpaquetes), "AUTO SEDAN");
-        // The wizard goes from the vehicle step straight to the package step, as the existing
-        // comment on this client's vehicle says.
-        dobleToque(siguiente(Step5SeleccionaPaquete.class).findViewById(R.id.recilerpaquetes), "$100.00");
-        StepFinalCompletarPedido fin = siguiente(StepFinalCompletarPedido.class);
-        escribir(fin.getWindow().getDecorView(), R.id.NOMBRECLIENTE2, "PEDIDO DEL LOG");
-        fin.findViewById(R.id.ARECIBIR).performClick();
-        // Waits until the stub holds exactly one order of this client named PEDIDO DEL LOG.
-        esperar(() -> pedidosDe(id) == 1);
+        guardarPedido(panel, cliente);
 
         // Tapping the client's row in the log reopens the final step with the saved data.
-        fila(log(panel), cliente).performClick();
+        fila(log(panel), cliente[1]).performClick();
 
         StepFinalCompletarPedido deNuevo = siguiente(StepFinalCompletarPedido.class);
         assertEquals("PEDIDO DEL LOG", ((TextView) deNuevo.findViewById(R.id.NOMBRECLIENTE2)).getText().toString());
         deNuevo.findViewById(R.id.ARECIBIR).performClick();
         // A second matching row shows the log's copy was sent again as a new order.
-        esperar(() -> pedidosDe(id) == 2);
+        esperar(() -> pedidosDe(cliente[0], "PEDIDO DEL LOG") == 2);
+    }
+
+    @Test
+    public void aSavedOrderCountsInThePedidosHeaderOnly() {
+        String[] cliente = nuevoCliente();
+        PanelPrincipal panel = login();
+        guardarPedido(panel, cliente);
+        RecyclerView lista = log(panel);
+        // One order raises the orders header to one and leaves the appointments header at zero.
+        fila(lista, "PEDIDOS (1)");
+        fila(lista, "CITAS (0)");
+        fila(lista, cliente[1]);
+        // The two headers and the one order's row are the only items.
+        assertEquals(3, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aResentOrderTakesTheNameTypedInTheReopenedStep() {
+        String[] cliente = nuevoCliente();
+        PanelPrincipal panel = login();
+        guardarPedido(panel, cliente);
+        fila(log(panel), cliente[1]).performClick();
+
+        StepFinalCompletarPedido deNuevo = siguiente(StepFinalCompletarPedido.class);
+        escribir(deNuevo.getWindow().getDecorView(), R.id.NOMBRECLIENTE2, "PEDIDO CORREGIDO");
+        deNuevo.findViewById(R.id.ARECIBIR).performClick();
+        // The resent order carries the new name, and the first order keeps its own.
+        esperar(() -> pedidosDe(cliente[0], "PEDIDO CORREGIDO") == 1);
+        assertEquals(1, pedidosDe(cliente[0], "PEDIDO DEL LOG"));
     }
 
     @Test
@@ -89,9 +102,14 @@
         http("POST", WS + "Clientes/InsertarDireccion.php", d.toString());
         PanelPrincipal panel = loginADomicilio();
         citaEligiendo(hastaLaDireccion(panel, cliente), cliente, "CALLE DEL LOG");
-        TextView titulo = fila(log(panel), cliente[1]).findViewById(android.R.id.text1);
+        RecyclerView lista = log(panel);
+        TextView titulo = fila(lista, cliente[1]).findViewById(android.R.id.text1);
         // The title is the client's name, the surnames, two spaces and today's date in dd-MM-yyyy.
         assertEquals(cliente[1] + " PRUEBA NUEVE  " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()), titulo.getText().toString());
+        // One appointment raises the appointments header to one and leaves the orders header at zero.
+        fila(lista, "CITAS (1)");
+        fila(lista, "PEDIDOS (0)");
+        assertEquals(3, lista.getAdapter().getItemCount());
     }
 
     /** Opens the log from the panel's settings and returns its list. */
@@ -105,15 +123,47 @@
     }
 
     /**
-     * Counts this client's orders named PEDIDO DEL LOG, so the test can wait for one and then for
+     * Counts this client's orders with the given name, so a test can wait for one and then for
      * two.
      */
-    private static int pedidosDe(String idcliente) {
+    private static int pedidosDe(String idcliente, String nombre) {
         int n = 0;
         for (JsonElement e : tabla("pedidos")) {
             if (idcliente.equals(e.getAsJsonObject().get("idcliente").getAsString())
-                    && "PEDIDO DEL LOG".equals(e.getAsJsonObject().get("nombrepedido").getAsString())) n++;
+                    && nombre.equals(e.getAsJsonObject().get("nombrepedido").getAsString())) n++;
         }
         return n;
     }
+
+    /**
+     * Creates a local client of this test, whose vehicle needs no brand or model step, and returns
+     * its id and its name.
+     */
+    private String[] nuevoCliente() {
+        String cliente = "T7LOG" + System.nanoTime();
+        // The reply text carries the new client's id after CLIENTE REGISTRADO, and the regex keeps
+        // only that word.
+        String id = http("POST", WS + "Clientes/InsertarClientes.php", "{\"nombre\":\"" + cliente
+                + "\",\"apellido_pat\":\"PRUEBA\",\"apellido_mat\":\"SIETE\",\"telefono\":\"5550007777\",\"genero\":\"FEMENINO\",\"miembro\":\"0\"}")
+                .replaceAll("(?s).*CLIENTE REGISTRADO (\\w+).*", "$1");
+        fijar("clientes", id, "local", "1");
+        http("POST", WS + "Vehiculos/InsertarVehiculo.php", "{\"idcliente\":\"" + id + "\",\"idtama\":\"1\",\"idmarca\":\"1\",\"idmodelo\":\"1\",\"color\":\"#FFFFFF\"}");
+        return new String[]{id, cliente};
+    }
+
+    /** Walks the wizard for the client and saves one order named PEDIDO DEL LOG. */
+    private void guardarPedido(PanelPrincipal panel, String[] cliente) {
+        String id = cliente[0];
+        panel.findViewById(R.id.btnNPedido).performClick();
+        dobleToque(siguiente(Step1SeleccionaCliente.class).findViewById(R.id.recilerclientes), cliente[1]);
+        dobleToque(siguiente(Step2SeleccionaVehiculo.class).findViewById(R.id.recilerpaquetes), "AUTO SEDAN");
+        // The wizard goes from the vehicle step straight to the package step, as the existing
+        // comment on this client's vehicle says.
+        dobleToque(siguiente(Step5SeleccionaPaquete.class).findViewById(R.id.recilerpaquetes), "$100.00");
+        StepFinalCompletarPedido fin = siguiente(StepFinalCompletarPedido.class);
+        escribir(fin.getWindow().getDecorView(), R.id.NOMBRECLIENTE2, "PEDIDO DEL LOG");
+        fin.findViewById(R.id.ARECIBIR).performClick();
+        // Waits until the stub holds exactly one order of this client named PEDIDO DEL LOG.
+        esperar(() -> pedidosDe(id, "PEDIDO DEL LOG") == 1);
+    }
 }
